Content cards always list at most two genres in their info row, and that limit is fixed inside the shared presenter. Card types with more or less room, such as narrow portrait cards, need to show a different number of genres or none at all, without copying the whole info row logic.

Today `updateInfoRow` builds the info text from genre, release year and duration. The genre part comes from `item.getGenres().stream().limit(2)`, joined with ", ". The 2 is a literal, so every subclass gets the same genre count. The landscape and portrait presenters that extend this class can only change it by overriding all of `updateInfoRow`. That would duplicate the parental-control check, the separator handling and the visibility handling of the info text view.

I want a small protected hook, `getMaxGenreCount()`, that returns 2 by default, and the genre join will use its value. Another way would be a constructor parameter. But the subclasses are built through their own constructors, and an overridable method matches how this class already lets subclasses adjust behaviour, as with `changePlayButtonVisibility` or `updateContentMarkers`. Since the default is 2, current cards render exactly as before.

`Stream.limit` throws `IllegalArgumentException` for a negative size. So I clamp the value with `Math.max(0, ...)`. With zero the stream is empty, the join gives an empty string, and the existing `TextUtils.isEmpty(genre)` check skips the genre. Because `separator` is still empty at that point, the year then starts the line with no leading bullet. A test should cover the default of two, an override of one, zero, and a negative value. It should also check that the separators stay correct in each case.

Take an item with genres Drama, Comedy and Thriller and release year 2019. Today the line is "Drama, Comedy • 2019 • " followed by the formatted duration, and the default keeps that. An override returning 1 gives "Drama • 2019 • …". An override returning 0 or -1 gives "2019 • …". Nothing changes for blocked content, which still hides the info text view before any genre work happens.

@@ -159,8 +159,9 @@
         // Genre
         StringBuilder genreStringBuffer = new StringBuilder();
 
-        // Limit length of the genre text.
-        String genre = TextUtils.join(", ", item.getGenres().stream().limit(2).toArray());
+        // Limit length of the genre text; a limit of zero or less leaves the genre out.
+        String genre = TextUtils.join(", ",
+                item.getGenres().stream().limit(Math.max(0, getMaxGenreCount())).toArray());
         String separator = "";
 
         if (!TextUtils.isEmpty(genre)) {
@@ -193,6 +194,16 @@
         }
     }
 
+
+    /**
+     * Returns how many genres the info row lists at most. Defaults to two; card types with more
+     * or less room may override it, and zero or less leaves the genre out of the info row.
+     *
+     * @return The maximum number of genres shown on the card.
+     */
+    protected int getMaxGenreCount() {
+        return 2;
+    }
 
     /**
      * Update the parental rating icon to match the current parental rating.
